The activity report carries a detail entry for our own app: name, package, version code and usage time. When the app's display name can't be read and comes back as "unknown", that whole entry is dropped and the server receives an empty list, even though the package, version and usage time are all known. A missing label should not cost us the usage figure. Please send the entry anyway in that case, with the package name standing in for the app name. Reports with a readable name, or with no usage recorded, must stay as they are.

The body builder looks up this app's usage time by package name and, when there is one, asks DeviceUtils for the display name. The rest of the work, creating the entry, filling in the package and version code, converting the usage time and adding it to the list, sits inside a check that the name is not "unknown". So one cosmetic field decides whether the other three are sent at all, and that nesting is the whole cause of the problem.

The loss is silent. The list goes through Gson either way, so when the name is "unknown" udaAllAppDetail becomes the text [], exactly what it becomes when the usage map has no entry for the app. Whoever reads the report cannot tell "no usage was recorded" from "usage was recorded but the label could not be read". The first is a fact about the user; the second is only a failed lookup on the device, and the usage time it throws away is the useful part of the entry.

Take a package com.example.app with version code 12, a usage value of 5400000 and a name lookup that returns "unknown". Under the present lines the inner condition is false, nothing is added and the detail is []. Under the new lines the list holds one entry whose name and package are both com.example.app, whose version code is "12" and whose usage time is whatever AppUsageHelper.getTimeLengthName gives for 5400000. If the lookup returns "Demo" instead, both give one entry named Demo with the same other fields.

For the substitute I considered three values. Sending the literal "unknown" would put a placeholder into a field that has never carried it, and every affected app would look alike. Leaving the name unset means Gson omits it, so a consumer that expects a name on each entry would find none. The package name is already in hand, is never empty for a running app, and is what Android itself tends to use when an application has no label. It also identifies the app correctly, so I prefer it.

I leave the null check on the usage time alone. With no usage figure there is nothing meaningful to put in udaAppUseTime, and converting a zero would claim a measurement that was never made, possibly only because usage access is not granted. An empty list remains the right answer there. The version lookup also keeps its behaviour: if the package is not found, the version code is still "-", and that now applies to entries with a substituted name as well.

Once the name no longer guards the rest, building the entry is a straight sequence, and I want it in a small private method, createSelfDetail, that takes the package name and the usage time. The body builder then only decides whether there is usage to report. Flattening the block in place would work too, but a method gives the fallback an obvious home. The comment saying that an "unknown" name leaves the list empty becomes false and has to be rewritten, and the notes at the top of the class and on the Context field should mention the new behaviour and the new method.

Nothing changes for the code that creates these requests. Activities, fragments, a service and ad callbacks all just pass a Context to the constructor, and that stays the same. The field set of the entry is unchanged too. What the server will notice is an entry where it used to get [], with a name equal to the package; it is worth checking that nothing on that side treats this combination specially, though it probably does not.

A test should pin down three cases with a stubbed name and usage lookup: usage present with a normal name gives one entry carrying that name; usage present with "unknown" gives one entry whose name equals its package and whose version and usage text are intact; no usage gives [] whatever the name would have been.

@@ -2,7 +2,8 @@
  * Posts a device and usage report to the user-daily-activity check endpoint. The constructor keeps
  * a Context. When the library builds the request, createHttpBody looks up this app's yearly usage
  * time, runs device checks through DeviceUtils, RiskUtils and VirtualApkCheckUtil, and serializes
- * everything as one RewardInfo in JSON. Boolean checks are sent as 1 for true and 2 for false. The
+ * everything as one RewardInfo in JSON. The app's own detail entry carries the package name in
+ * place of a name that cannot be read. Boolean checks are sent as 1 for true and 2 for false. The
  * private permission method asks for storage, install, phone-state and usage-stats access through
  * XXPermissions and reports the result with toasts.
  */
@@ -49,8 +50,8 @@
 
     /**
      * The Context must be non-null and still usable when the body is built, because every lookup
-     * in createHttpBody goes through it; NonHttpParam keeps it and the dialog out of the sent
-     * parameters.
+     * in createHttpBody and createSelfDetail goes through it; NonHttpParam keeps it and the dialog
+     * out of the sent parameters.
      */
     @NonHttpParam
     private Context mContext;
@@ -83,27 +84,10 @@
         List<RewardInfo> rewardInfoList = new ArrayList<>();
         String currentPackageName = mContext.getPackageName();
         Long usageTime = statsInfoOfYear.get(currentPackageName);
-        // If there is no usage entry, or the name comes back as "unknown", the list stays empty
-        // and udaAllAppDetail is the JSON text [].
+        // Only a missing usage entry leaves the list empty, and udaAllAppDetail is then the JSON
+        // text [].
         if (usageTime != null) {
-            String appName = DeviceUtils.getInstance().getAppName(mContext, currentPackageName);
-            if (!"unknown".equals(appName)) {
-                RewardInfo appInfoForSelf = new RewardInfo();
-                appInfoForSelf.setUdaAppName(appName);
-                appInfoForSelf.setUdaPackage(currentPackageName);
-                try {
-                    // Flags 0 asks for no extra package data; versionCode is written as text, so
-                    // 12 becomes "12".
-                    PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(currentPackageName, 0);
-                    appInfoForSelf.setUdaVersionCode("" + packageInfo.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    appInfoForSelf.setUdaVersionCode("-");
-                }
-                // The raw usage time is passed through AppUsageHelper.getTimeLengthName, so the
-                // detail carries that text form rather than the number.
-                appInfoForSelf.setUdaAppUseTime(AppUsageHelper.getTimeLengthName(usageTime));
-                rewardInfoList.add(appInfoForSelf);
-            }
+            rewardInfoList.add(createSelfDetail(currentPackageName, usageTime));
         }
         // The detail list is turned into JSON text by its own Gson call before it is set, separate
         // from the final serialization of rewardInfo.
@@ -136,6 +120,33 @@
         // A new Gson serializes rewardInfo with default settings, which leave null fields out of
         // the body.
         return new JsonBody(new Gson().toJson(rewardInfo));
+    }
+
+    /**
+     * Builds the detail entry for this app from its package name and raw usage time.
+     */
+    private RewardInfo createSelfDetail(String packageName, Long usageTime) {
+        String appName = DeviceUtils.getInstance().getAppName(mContext, packageName);
+        // A name that cannot be read comes back as "unknown"; the package name takes its place so
+        // that the version and usage time are still reported.
+        if ("unknown".equals(appName)) {
+            appName = packageName;
+        }
+        RewardInfo appInfoForSelf = new RewardInfo();
+        appInfoForSelf.setUdaAppName(appName);
+        appInfoForSelf.setUdaPackage(packageName);
+        try {
+            // Flags 0 asks for no extra package data; versionCode is written as text, so 12
+            // becomes "12".
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            appInfoForSelf.setUdaVersionCode("" + packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfoForSelf.setUdaVersionCode("-");
+        }
+        // The raw usage time is passed through AppUsageHelper.getTimeLengthName, so the detail
+        // carries that text form rather than the number.
+        appInfoForSelf.setUdaAppUseTime(AppUsageHelper.getTimeLengthName(usageTime));
+        return appInfoForSelf;
     }
 
     /**
